The video search screen only searches when the keyboard's search action is pressed or the list is pulled down. Users who type a query and wait see nothing happen, and many never find the search key. Results should follow the query as it is typed: once typing pauses briefly, the current text is searched, and the keyboard stays open so the user can keep refining. This must not send a request on every keystroke, for one-letter input, or again for a query already shown, including when the screen is recreated. Explicit searches keep working as today.

Right now the only entry points into a search are the editor action listener, which reacts to IME_ACTION_SEARCH, the pull-to-refresh listener and onRefresh from the error view. All of them end in search(), which trims the text, hands it to viewModel.setSearchKey, calls viewModel.loadData, hides the recommendation list and then hides the soft keyboard. The TextWatcher on the query box does nothing but toggle the clear button through displayClear, which also brings the recommendation list back when the box is emptied. So the box's contents and the results are only tied together when the user does something explicit.

The missing behaviour is "search while typing". The natural hook is already there: onTextChanged fires on every change to the box. But calling search() straight from it would be wrong in several ways. It would fire a request per keystroke, it would hide the keyboard after the first character, and it would fire even for a single letter, which is rarely a useful query.

So I want a debounce. Each change cancels any pending automatic search and, if the box is not empty, schedules a new one after a short delay. I use a Handler on the main looper with one Runnable stored in a field, so removeCallbacks can find it again. 600 ms feels long enough to span normal typing and short enough to feel live. The file already relies on the main thread for everything, so a main-looper Handler needs no thread hopping. I also considered building the debounce into the view model, but the decision about keyboard and typing belongs to the screen, and the view model's loadData is already the single request path I want to reuse.

The automatic path needs its own guard before it calls into the shared search logic. Trimmed text shorter than two characters is skipped. Text equal to the last query actually sent is also skipped. For the second check I keep a lastSearchedKey field, written inside the search routine just before setSearchKey. The guard deliberately lives only in the automatic path. Pressing the search key or pulling to refresh must still rerun the same query, because that is what those gestures mean today, and the pull-to-refresh comment promises it reruns the current query.

For the keyboard, I split search() into search() and search(boolean hideKeyboard). The no-argument form keeps calling with true, so the editor action, pull-to-refresh and onRefresh behave exactly as they do now. The automatic path passes false, so the user keeps typing with the keyboard up. Every other step of the routine stays the same for both: the empty check that finishes the refresh spinner, setSearchKey, loadData and hiding rvRecommendList when it is shown.

Any search, explicit or not, also cancels the pending automatic one first. Otherwise pressing search right after typing would send the request twice: once now, and once 600 ms later from the Runnable. The lastSearchedKey check would probably catch that second call anyway. Cancelling is still cheaper and does not depend on the text staying unchanged. Placing the removeCallbacks at the top of search(boolean) covers all three explicit callers in one spot, so the listeners themselves do not need touching.

Clearing the box matters too. When onTextChanged sees empty text, it already brings back the recommendation list through displayClear(false). I reset lastSearchedKey to null there. The reason: if a user clears "cat" and types "cat" again, the recommendations are now on top. Without the reset, the automatic search would refuse to run and the recommendation list would stay in place of results. With the reset, the retyped query searches and search() hides the recommendations again. The empty branch schedules nothing, so clearing via clearSearchEditText never sends a request.

Whitespace-only input is handled by the existing trim. A box holding "   " is not empty to TextUtils.isEmpty(s) in onTextChanged, so a Runnable is scheduled. When it runs, the trimmed length is 0, below the minimum, and it returns without touching the refresh spinner or the view model.

Recreation is the subtle case. The EditText saves its text, and the framework puts it back after onCreateProxy has installed the TextWatcher. That restore probably goes through setText and so fires onTextChanged, which would schedule an automatic search. lastSearchedKey would be null in the new instance, so the query would be sent again even though the view model, which survives configuration changes, probably still holds the results. To prevent that, I save lastSearchedKey in onSaveInstanceState and read it back at the top of onCreateProxy from the bundle it already receives. The restored text then equals lastSearchedKey, and the Runnable returns. If BaseActivity passes a null bundle on first launch, the field simply stays null.

Lifecycle: a Runnable posted with a delay holds a reference to the activity. If the user types and immediately presses back, it would fire on a finishing activity. I remove the callbacks in onDestroy before calling super, and the Runnable also returns early when isFinishing() is true, for the window between finish and destroy. The Handler and Runnable are final fields, so removeCallbacks always sees the same instance that was posted.

Analytics stays tied to the editor action. logVideoUnlockSearchEvent is still called only there, with the raw text as before. Automatic searches are not logged. That seems right, since they are not a deliberate user search, and counting every pause would inflate the event. The page-load observer needs no change. It already finishes the refresh and scrolls to the top for every first-page result, which suits a result list that is replaced while typing.

Two examples. Typing "cat" quickly today sends nothing until the search key is pressed. With the change, the "c", "ca" and "cat" changes each cancel and repost. About 600 ms after the "t", the Runnable finds "cat": length 3, different from lastSearchedKey null. It calls search(false): one request, keyboard still open, lastSearchedKey = "cat". Pressing search afterwards still sends "cat" again and logs the event, exactly as now. Typing "c" and pausing sends nothing automatically, because 1 is below 2. Pressing search with "c" still searches, because the explicit path has no minimum.

The header comment and the onTextChanged comment describe only the explicit triggers and the clear-button behaviour, so both need rewording to mention the pause-triggered search. I also keep the private search() so the existing lambda and onRefresh compile unchanged. Callers elsewhere only start the activity with no extras, and nothing they rely on changes.

A test should pin down several things. Rapid changes produce one loadData call after the delay. One-character or whitespace input produces none. Retyping the query already on screen produces none, but does after the box has been cleared. An automatic search does not hide the keyboard, while the search action still does and still logs analytics. After recreation with the same text, no second request goes out. And finishing the activity within the delay leaves no pending search.

@@ -1,6 +1,8 @@
 /*
  * Search screen for videos. The user types a query and presses the keyboard's search action or
- * pulls to refresh, and VideoSearchViewModel loads the first page. The view model reports through
+ * pulls to refresh, and VideoSearchViewModel loads the first page. A short pause in typing also
+ * searches the current text, keeping the keyboard open, once it is long enough and differs from
+ * the query last sent. The view model reports through
  * four LiveData streams, each wired to the adapter in onObserveViewModel: first-page status,
  * load-more status, a replacement list and an appended list. A recommendation list is shown while
  * the query box is empty and hidden once a search runs. Touching outside the focused text box
@@ -9,6 +11,8 @@
 package com.obravex.video.module.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +44,32 @@
     private View errorView;
     private VideoListNoPlayerMultiAdapter listAdapter;
 
+    /**
+     * Pause in typing after which the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed text shorter than this is never searched automatically; explicit searches have no
+     * minimum.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_LAST_SEARCHED_KEY = "state_last_searched_key";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::autoSearch;
+    /**
+     * The trimmed query most recently handed to the view model, or null after the box is cleared.
+     * Automatic searches skip text equal to it.
+     */
+    private String lastSearchedKey;
+
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the box gets its saved text back, so that text is not searched again.
+            lastSearchedKey = savedInstanceState.getString(STATE_LAST_SEARCHED_KEY);
+        }
         setContentView(R.layout.activity_video_search, true);
 
         init();
@@ -84,11 +111,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows whether the box has text, and emptying the box also
-                // brings the recommendation list back.
+                // brings the recommendation list back. Every change restarts the pause timer for
+                // the automatic search, and emptying the box forgets the last query so retyping it
+                // searches again.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    lastSearchedKey = null;
                     displayClear(false);
                 } else {
                     displayClear(true);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -167,6 +199,15 @@
     }
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Any search cancels a pending automatic one, so an explicit search right after typing sends
+     * a single request.
+     */
+    private void search(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Input made only of whitespace counts as empty: the spinner is stopped and nothing is
         // requested.
         String words = bindingView.searchBar.searchBarEdit.getText().toString().trim();
@@ -174,13 +215,32 @@
             bindingView.refreshLayout.finishRefresh();
             return;
         }
+        lastSearchedKey = words;
         viewModel.setSearchKey(words);
         viewModel.loadData();
         if (bindingView.rvRecommendList.isShown()) {
             bindingView.rvRecommendList.setVisibility(View.GONE);
         }
 
-        SystemUtils.hideSoftKeyboard(this, bindingView.searchBar.searchBarEdit);
+        if (hideKeyboard) {
+            SystemUtils.hideSoftKeyboard(this, bindingView.searchBar.searchBarEdit);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Short text and the query already searched are skipped, and
+     * the keyboard stays open so the user can keep refining. Not reported to analytics, which
+     * counts only the keyboard's search action.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String words = bindingView.searchBar.searchBarEdit.getText().toString().trim();
+        if (words.length() < AUTO_SEARCH_MIN_LENGTH || TextUtils.equals(words, lastSearchedKey)) {
+            return;
+        }
+        search(false);
     }
 
     @Override
@@ -241,6 +301,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_KEY, lastSearchedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Setting empty text fires onTextChanged, which hides the clear button and shows the
      * recommendation list again.
